The activity test stops short in several places. It only asks whether some swing or crack sound was played, never how often, so a double play would pass. It never shows that a hard flick inside the 100 ms window is ignored, or that swinging works again after a pause and resume. Only the stock whip's menu entry is checked. The media player check never confirms that stopping silences the swing. Sounds from an earlier test may also leak into a later one through the static sound pool. The suite should pin all of this down.

The test drives the activity with a fake accelerometer and judges the results through the shadow of PWSoundPool's static soundPool. The helper played() returns true as soon as any listed resource shows up in the shadow's record. That answers "did one of these sounds play" but not "did exactly one play". A regression that fires the swing sound twice for one reading, or that plays both crack variants, would still pass both sound tests. The comments in those tests already speak of one sound out of several, so the assertions are looser than their own wording.

ShadowSoundPool records each play call per resource, and getResourcePlayData(resId) returns that list. A companion to played() can sum the list sizes over the listed resources and return a count. Keeping played() for the "nothing must play" checks and adding the count for the "exactly one" checks lets both kinds of statement be written plainly. Take swing(1), then a 150 ms pause, then swing(8). Today the test is satisfied whether the code plays one swing sound or two. With the count, plays(R.raw.swingone, R.raw.swingtwo, R.raw.swingthree) must be exactly 1. The same applies to the single reading of 20 in aHardFlickCracks: one crack, good or bad, and not two.

Counting exposes a second weakness. The soundPool field is static, and Robolectric probably reuses the same instrumented classes across the tests of one run. So a pool that survives from one test to the next still carries the plays of the earlier test. Today that can only make a positive check pass wrongly, or make the "nothing played" assertion after swing(1) fail depending on test order. With exact counts it would also break the counts. The clean answer is to clear the shadow's record right after setup() in start(). ShadowSoundPool has clearPlayed() for that. I put it behind a small forgetPlayed() helper so a test can also clear the record in the middle.

The pool may not exist yet when start() runs, or pause may drop it. The existing test reads it after a gentle reading that plays nothing, which suggests it exists once the activity is up, but I will not rely on that. The shared accessor returns null when the field is null. forgetPlayed() then does nothing, played() reports false, and the count reports 0. A pool that has not been made has played nothing, so this is the honest answer rather than a looser one. Every existing positive assertion still needs a real play to pass. Since start() now calls code that reflects and declares Exception, start() has to declare throws Exception too. JUnit accepts that on a @Before method.

The comment in the first test says readings less than 100 ms apart are dropped, but only the allowed side is exercised, through the Thread.sleep(150). Nothing shows that a reading inside the window is really ignored. A new test sends swing(1) and immediately swing(20). Today nothing checks the second reading. A single reading of 20 cracks on its own, so if the window were broken a crack would sound here. The new test asserts that neither crack nor any swing sound played. It then waits 150 ms and sends swing(8). The last accepted reading is still 1, so this is the same situation the existing test already shows yields a swing sound, and the test asserts exactly one. I choose 8 after the wait rather than a second 20 on purpose. I do not know how the crack threshold treats a jump from 1 to 20, but 1 then 8 after a gap is already known to swing.

The first test checks that pausing leaves no listeners, but nothing checks the way back. If onResume failed to register again, the app would go deaf after the first trip to the background and every current test would still pass. A new test pauses the controller and sends a reading of 20, which must be unheard. It then resumes and checks that the manager has a listener again. Another reading of 20 must then give exactly one crack. No reading was accepted before the pause, so the first reading after resume is in the same position as the lone reading in aHardFlickCracks. Counting exactly one also catches a resume that doubles the handling of a reading. I do not assert the listener count itself, because I cannot be sure how the shadow manager lists one listener registered for more than one sensor type.

The menu test picks only "Stock Whip" and checks its picture and dialog. Every other whip could show the wrong description and nothing would notice. whipTitles and whipBody in Whips are probably maps keyed the same way, since the stock body is looked up with "stock" and the titles are compared through values(). A new test walks whipTitles.keySet(). For each key it finds the menu item with that title, performs it, and checks that the latest alert dialog's title is that title and its message is whipBody.get(key). I keep the key as Object and compare with String.valueOf and assertEquals. That way the test needs nothing about the map's declared types beyond get and keySet.

I have no resource ids for the other pictures, so per-whip picture equality is out of reach. What can be pinned is that each whip swaps in its own picture. The test collects getCreatedFromResId() of the whip view's drawable into a HashSet after each selection. At the end the set must be as large as whipTitles. That needs a java.util.HashSet import next to ArrayList. If some whip failed to change the picture, or two whips shared one by mistake, the set would come up short.

For the menu loop, a missing title would leave the found item null and throw, just as the stock test does. That is acceptable because the existing test already checks that every title is on the menu. I keep both tests. The old one still pins the stock picture to R.drawable.stock, which the new one cannot.

In the media player test the play, stop, play sequence only asserts the final state. If stopSwingSound were a no-op, the last call would still find the player playing and the test would pass. I add an isPlaying assertion after the first play and an assertFalse after the stop. Now the stop has to actually silence the player before the replay proves it can start again under EMULATE.

The replacement check asserts only that the first player ends in END. It says nothing about the player that takes its place. I read the mediaPlayer field again after the second initMediaPlayer call. That player must be a different object from the first, must not be in END, and must itself reach END when a third initMediaPlayer call replaces it. This pins "replaced players are released" as a rule rather than a single event. The default MediaInfo provider set at the top of the test covers R.raw.bull a second time as well.

The header comment describes played() as the reflection helper and says nothing about clearing. I rewrite it to name the accessor, the count, and the clearing done in start(), so it stays true. The played() doc gains a sentence on the null pool. No existing assertion is dropped or weakened. The "exactly ten items" check, the stock picture check, the END check for the first player and the empty-listener check after pause all stay as they are.

@@ -2,8 +2,10 @@
  * Runs PocketWhipFreeActivity under Robolectric with a fake accelerometer and checks the swing
  * sounds, the whip menu and the media player's stop and release handling. start() adds the sensor
  * before building the activity, so the registration in onResume finds it. swing() sends an x-axis
- * reading to every registered listener. played() reads PWSoundPool's private static soundPool by
- * reflection and asks its shadow which raw resources were played. Each test gets a fresh
+ * reading to every registered listener. soundPool() reads PWSoundPool's private static soundPool
+ * by reflection; played() asks its shadow whether any of some raw resources were played, plays()
+ * counts how often they were played, and forgetPlayed() clears that record, which start() does so
+ * that sounds from an earlier test never count for a later one. Each test gets a fresh
  * controller, which end() closes.
  */
 package com.elvelor.pocketwhipfree.activity;
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,7 +54,7 @@
 	private ActivityController<PocketWhipFreeActivity> controller;
 
 	@Before
-	public void start() {
+	public void start() throws Exception {
 		// the phone's part: an accelerometer, then Android starts the activity
 		sensorManager = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.SENSOR_SERVICE));
@@ -60,6 +63,8 @@
 		// setup() runs the lifecycle through onResume, so the sensor listener is already
 		// registered when each test body starts.
 		controller = Robolectric.buildActivity(PocketWhipFreeActivity.class).setup();
+		// The sound pool is static and may outlive the previous test, so its record starts empty.
+		forgetPlayed();
 	}
 
 	@After
@@ -82,18 +87,51 @@
 		return field.get(null);
 	}
 
+	/** The shadow of PWSoundPool's static pool, or null while no pool has been made. */
+	private static ShadowSoundPool soundPool() throws Exception {
+		SoundPool pool = (SoundPool) staticField(PWSoundPool.class, "soundPool");
+		return pool == null ? null : shadowOf(pool);
+	}
+
 	/**
 	 * Returns true as soon as any listed resource was played, so a test passes whichever of
-	 * several sounds the code picked.
+	 * several sounds the code picked. A pool that has not been made has played nothing.
 	 */
 	private boolean played(int... resIds) throws Exception {
-		ShadowSoundPool soundPool = shadowOf((SoundPool) staticField(PWSoundPool.class, "soundPool"));
+		ShadowSoundPool soundPool = soundPool();
+		if (soundPool == null) {
+			return false;
+		}
 		for (int resId : resIds) {
 			if (soundPool.wasResourcePlayed(resId)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts every play of every listed resource, so a test can demand exactly one sound out of
+	 * several without caring which one the code picked.
+	 */
+	private int plays(int... resIds) throws Exception {
+		ShadowSoundPool soundPool = soundPool();
+		if (soundPool == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int resId : resIds) {
+			count += soundPool.getResourcePlayData(resId).size();
+		}
+		return count;
+	}
+
+	/** Forgets everything the sound pool has played so far. */
+	private void forgetPlayed() throws Exception {
+		ShadowSoundPool soundPool = soundPool();
+		if (soundPool != null) {
+			soundPool.clearPlayed();
+		}
 	}
 
 	@Test
@@ -107,6 +145,8 @@
 		// After the gap, a reading of 8 must play one of the three swing sounds.
 		swing(8);
 		assertTrue(played(R.raw.swingone, R.raw.swingtwo, R.raw.swingthree));
+		// ... and only one of them, only once.
+		assertEquals(1, plays(R.raw.swingone, R.raw.swingtwo, R.raw.swingthree));
 
 		// Pausing runs onPause, which must leave the manager with no listeners at all.
 		controller.pause();
@@ -114,10 +154,41 @@
 	}
 
 	@Test
+	public void readingsTooCloseTogetherAreDropped() throws Exception {
+		swing(1);
+		// Straight after the first reading, even a hard flick falls inside the 100 ms window and
+		// must play neither a crack nor a swing sound.
+		swing(20);
+		assertFalse(played(R.raw.bull_o_good, R.raw.bull_o_bad, R.raw.swingone, R.raw.swingtwo,
+				R.raw.swingthree));
+		// The dropped reading leaves 1 as the last one heard, so after the gap a reading of 8
+		// swings just as in the test above.
+		Thread.sleep(150);
+		swing(8);
+		assertEquals(1, plays(R.raw.swingone, R.raw.swingtwo, R.raw.swingthree));
+	}
+
+	@Test
 	public void aHardFlickCracks() throws Exception {
 		// A single reading of 20 must play one of the two crack sounds of the default bull whip.
 		swing(20);
 		assertTrue(played(R.raw.bull_o_good, R.raw.bull_o_bad));
+		// One flick, one crack.
+		assertEquals(1, plays(R.raw.bull_o_good, R.raw.bull_o_bad));
+	}
+
+	@Test
+	public void swingingWorksAgainAfterAResume() throws Exception {
+		controller.pause();
+		// While paused nobody listens, so a hard flick goes unheard.
+		swing(20);
+		assertFalse(played(R.raw.bull_o_good, R.raw.bull_o_bad));
+
+		// onResume must register a listener again, and a flick must then crack exactly once.
+		controller.resume();
+		assertFalse(sensorManager.getListeners().isEmpty());
+		swing(20);
+		assertEquals(1, plays(R.raw.bull_o_good, R.raw.bull_o_bad));
 	}
 
 	@Test
@@ -146,6 +217,32 @@
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Stock Whip", dialog.getTitle().toString());
 		assertEquals(Whips.getInstance().whipBody.get("stock"), dialog.getMessage().toString());
+	}
+
+	@Test
+	public void everyWhipShowsItsOwnPictureAndDescription() {
+		PocketWhipFreeActivity activity = controller.get();
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		ImageView whipView = activity.findViewById(R.id.whip);
+		Whips whips = Whips.getInstance();
+		HashSet<Integer> pictures = new HashSet<Integer>();
+		for (Object key : whips.whipTitles.keySet()) {
+			String title = String.valueOf(whips.whipTitles.get(key));
+			MenuItem item = null;
+			for (int i = 0; i < menu.size(); i++) {
+				if (menu.getItem(i).getTitle().toString().equals(title)) {
+					item = menu.getItem(i);
+				}
+			}
+			// Every whip title is on the menu, as the test above checks; otherwise this throws.
+			menu.performIdentifierAction(item.getItemId(), 0);
+			pictures.add(shadowOf(whipView.getDrawable()).getCreatedFromResId());
+			ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(title, dialog.getTitle().toString());
+			assertEquals(whips.whipBody.get(key), dialog.getMessage().toString());
+		}
+		// Each whip put up a picture of its own.
+		assertEquals(whips.whipTitles.size(), pictures.size());
 	}
 
 	@Test
@@ -162,7 +259,10 @@
 		// Play, stop, play checks that playSwingSound readies a stopped player again, since with
 		// EMULATE a plain start() would fail.
 		player.playSwingSound(R.raw.swingone);
+		assertTrue(swing.isPlaying());
+		// stopSwingSound must leave the player silent, or the replay below would prove nothing.
 		player.stopSwingSound();
+		assertFalse(swing.isPlaying());
 		player.playSwingSound(R.raw.swingone);
 		assertTrue(swing.isPlaying());
 
@@ -172,5 +272,13 @@
 		MediaPlayer first = (MediaPlayer) staticField(PWMediaPlayer.class, "mediaPlayer");
 		player.initMediaPlayer(R.raw.stock, false);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+		// Its replacement is a different player, still alive, and is released in turn by the next
+		// call.
+		MediaPlayer second = (MediaPlayer) staticField(PWMediaPlayer.class, "mediaPlayer");
+		assertTrue(second != first);
+		assertFalse(ShadowMediaPlayer.State.END == shadowOf(second).getState());
+		player.initMediaPlayer(R.raw.bull, false);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 	}
 }
